The terminal version lookup always asks the server about architecture type 2. That value is fixed inside the request, so a caller has no way to ask for the version published for a different architecture, even though the server takes the architecture as a parameter. Callers should be able to name the architecture type when they create the lookup. Existing callers, which only pass a project label, must keep sending exactly what they send today. The class comments should say what is actually sent, and a caller should be able to read back which architecture a lookup was made for.

Today the request class holds a private constant, ARCH_TYPE, set to 2. buildParams turns it into the string "2" and sends it as the "archType" parameter next to "projectLabel". The only constructor takes a project label, so every instance asks about the same architecture. The class header says so ("architecture type 2"), and so does the doc comment on the constant ("Sent as the string "2" in every request.").

The gap is that the architecture is a real parameter of the server endpoint, but the client treats it as a hidden constant. A caller that needs the package for another architecture has no way to get it. Subclassing would help only by overriding buildParams itself, because buildParams reads the private static constant directly. The rest of the class already handles the reply generically. onSuccess parses version, pkgDownloadUrl, updateType and versionMark without caring which architecture was asked for. So making the value configurable is all that is missing.

I want the architecture type to become per-instance state, set at construction and final like projectLabel. A new two-argument constructor takes the project label and an int architecture type. The existing one-argument constructor stays and delegates with the old value. Every caller I know of constructs the request with a single string: the login, connect, main and version-info view models all pass a title, a server or an app id. Those calls must compile unchanged and still produce "archType" = "2". Delegating through this(projectLabel, DEFAULT_ARCH_TYPE) guarantees both.

I also considered a setter, which would match setListener. I prefer a constructor argument. The value feeds buildParams, and it would be odd for it to change between creating the request and the framework building the parameters. Keeping it final matches how projectLabel is already treated. Another option was to accept the architecture as a String, since that is what goes over the wire. The file already models it as an int and converts with String.valueOf, and an int keeps callers from sending arbitrary text. So the new parameter is an int, and the conversion stays where it is.

The constant is private, so I can rename it to DEFAULT_ARCH_TYPE without affecting anyone. That name says what it now is: the value used when the caller does not choose. Its doc comment has to change, because "Sent as the string "2" in every request" is no longer true once another value can be chosen. The new comment says it is the type sent when the caller does not pick one, and that it goes out as "2". The file header likewise stops claiming architecture type 2 unconditionally and says 2 applies unless the caller picks another.

I am adding a small getter, getArchType. A caller that creates requests for several architectures can then read back which one a given request targets without keeping a side table. It exposes nothing new beyond what the caller passed in, and it does not touch the listener interface. Changing TerminalVersionListener would break every anonymous implementation in the view models, so the listener keeps its two methods exactly as they are.

Concrete example with the current lines: new TerminalVersionRequest("demo") builds a map with projectLabel = "demo" and archType = "2". After the change, the same call goes through the delegating constructor. archType is 2, and buildParams yields projectLabel = "demo" and archType = "2", the identical map. new TerminalVersionRequest("demo", 3) cannot be written today. After the change it yields projectLabel = "demo" and archType = "3", and getArchType returns 3.

On edge cases: I am not adding validation of the value. Nothing in the code says which architecture numbers the server accepts, and a guessed range could reject values the server would accept. An unsupported value probably ends in the server reply without "content", or with a failure routed through onResult. Both already reach the listener's onError, as retcode_0 or as the passed-in ErrorMsg. Negative numbers are serialised by String.valueOf like any other int, so "-1" would be sent as is. That is consistent with leaving the judgement to the server.

Nothing else in the class needs to move. getMethod still returns 1, getPath is unchanged, and onSuccess and onResult keep their behaviour: the same defaults for a missing download URL, update type and versionMark, and the same retcode_0 errors. The parameter names and the encoding of the value stay the same, so the protocol the server relies on does not change. Only the value can now differ, and only when a caller asks for that.

A test should pin down two things through buildParams, which is protected and so reachable from a test in the same package. First, the one-argument constructor produces exactly two entries, with "archType" mapped to "2". That guards existing callers against the default drifting. Second, the two-argument constructor puts the chosen number, formatted as a decimal string, under "archType" and leaves "projectLabel" untouched. A third small check should confirm that getArchType returns 2 for the one-argument form and the passed value for the other.

No caller has to change as part of this. The view models keep using the one-argument form and keep getting the version for architecture type 2. Any future caller that needs another architecture can opt in by passing the number.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for version info for a project label and architecture type 2, and turns the
- * reply into a VersionInfo for the listener. A reply without "content" or without "version" is
- * reported as retcode_0 through the same onError callback used for failures passed to onResult.
+ * Asks the server for version info for a project label and an architecture type (2 unless the
+ * caller picks another), and turns the reply into a VersionInfo for the listener. A reply without
+ * "content" or without "version" is reported as retcode_0 through the same onError callback used
+ * for failures passed to onResult.
  */
 package com.alberio.sdwanvpn.api.request;
 
@@ -16,16 +17,37 @@
 
 public class TerminalVersionRequest extends BaseSheetaTask {
     /**
-     * Sent as the string "2" in every request.
+     * Architecture type sent when the caller does not choose one; it goes out as the string "2".
      */
-    private static final int ARCH_TYPE = 2;
+    private static final int DEFAULT_ARCH_TYPE = 2;
 
     private final String projectLabel;
+    private final int archType;
     private TerminalVersionListener listener;
 
+    /**
+     * Asks for the version published for the default architecture type.
+     */
     public TerminalVersionRequest(String projectLabel) {
+        this(projectLabel, DEFAULT_ARCH_TYPE);
+    }
+
+    /**
+     * Asks for the version published for the given architecture type, which is sent to the
+     * server as its decimal string.
+     */
+    public TerminalVersionRequest(String projectLabel, int archType) {
         super(TerminalVersionRequest.class.getSimpleName());
         this.projectLabel = projectLabel;
+        this.archType = archType;
+    }
+
+    /**
+     * Returns the architecture type this request asks about, so callers holding several
+     * requests can tell them apart.
+     */
+    public int getArchType() {
+        return archType;
     }
 
     private void dispatchError(ErrorMsg error) {
@@ -44,7 +66,7 @@
     protected Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>(2);
         params.put("projectLabel", projectLabel);
-        params.put("archType", String.valueOf(ARCH_TYPE));
+        params.put("archType", String.valueOf(archType));
         return params;
     }
 
